The playlist helpers run on a background thread and can be cancelled from another thread, but neither says how far it got. A cancelled load reports CANCELLED whether it stopped after the first track or after the last one, so a caller cannot tell a complete list from a partial one. The expander gives no hint of how many tracks it has added. Callers also have no safe way to show progress while the work runs. Both helpers should report, in a thread-safe way, how many tracks they have handled so far and how many there are in total.

Both helpers already publish their state through a volatile field so another thread can poll it. The loader also takes its cancel command through a volatile field. That gives a watcher a coarse picture: pending, running, done, cancelled or failed. It does not say how much work lies behind that state. The loader's own comment admits the awkward case: a cancel that arrives after the last track is still seen after the loop and gives CANCELLED with every track read. The same state also covers a load that stopped after one track of many. A caller that gets CANCELLED back cannot tell whether the playlist it now holds is whole.

In the loader, the total is known as soon as `json.getJSONArray("tracks")` returns. It is simply `tracks.length()`, so it costs nothing to publish. The count of tracks read is the loop index plus one once `loaded.tracks.add` has returned. Writing the count after the add means a track whose title or url is missing is never counted. That track throws JSONException before it reaches the list, and the load ends as FAILED. I write `tracksRead = i + 1` instead of incrementing, so the value plainly matches the position in the array.

I could have let a watcher read `playlist.tracks.size()` instead, or the size of the list being built. That list is a plain ArrayList filled on the loading thread, and reading its size from another thread is not safe. The loader also keeps the half-built list in a local variable until the end. So I add two private volatile int fields, `tracksRead` and `tracksTotal`, next to `savedTimeMillis`, with plain getters beside `hasFailed`. Only the loading thread writes them, so volatile is enough and no lock is needed.

Both counts are reset to zero at the start of `load`, right after the state becomes RUNNING and before the file is opened. A load that fails early therefore reports 0 of 0 instead of the figures from an earlier load. This happens when the file is missing, when the JSON is broken, or when id or title is absent. A load that fails later keeps the counts it reached. One case is a bad track. Another is a missing `savedTimeMillis`, which is read only after the loop. The playlist is not replaced in that case, so the field comment has to say that the counted tracks were thrown away. `save` and the constructors leave the counts alone. A loader built around a playlist reports 0 of 0 until it loads something. That is why I describe the counts as belonging to the last load, not to the playlist the loader currently holds.

Take a file that lists three tracks, where the cancel command is set while the first track is being added. Today the loop stops after that track and the state becomes CANCELLED. The replaced playlist holds one track, and nothing says there were three. With the counts, the caller reads 1 from `getTracksRead()` and 3 from `getTracksTotal()`, and knows the list is partial. If the cancel comes during the third track, the state is CANCELLED as before, but the counts read 3 and 3. The caller can then treat the result as complete, which the comment in `load` hints a caller might want.

The expander is shaped differently. `addTracks` can be called more than once and appends each time, so a total for one call would mislead. I keep a running `tracksRequested` that grows by `files.length` at the start of each call. Next to it, a `tracksAdded` grows by one after each successful add. Both are private volatile ints placed after `cancelled`. Only the thread calling `addTracks` writes them, so `++` and `+=` on a volatile field are safe here, and I say so in a comment. I update the existing comment about repeated calls to say the counts add up across calls.

For the expander, take a call with four files where `cancel()` is set while the second track is being added. Today the loop stops after two tracks and the state stays RUNNING until `build`. The only hint is `isCancelled()` returning true. With the counts, `getTracksAdded()` gives 2 and `getTracksRequested()` gives 4. A later call made after the cancel adds nothing, but it still raises the requested count by its file count. That is right, because those tracks were asked for and skipped.

One edge case needs care. If one of the parallel arrays is shorter than `files`, indexing it throws ArrayIndexOutOfBoundsException partway through. The requested count already includes all of `files.length`, and the added count stops where the exception happened. That is an honest picture, and it changes nothing about the exception itself. `build` does not touch the counts, which fits its comment that a cancel does not stop it.

Nothing callers use today changes. `load`, `save`, `build`, `addTracks` and the state checks keep their signatures, results and exceptions. The stored JSON format is untouched, because the counts live only in memory. The manager classes that hold a `PlaylistExpander` in a volatile field and set `command` to CANCEL can start reading the new getters whenever they like. Code that ignores them behaves exactly as before.

A test should pin down a few cases. First, a three-track file loaded without a cancel reports 3 of 3 with DONE. Second, a cancel set before `load` starts gives CANCELLED and 0 read of 3 total, because the loop condition fails at once. Third, a file missing `savedTimeMillis` ends FAILED with 3 of 3 counted, and the previous playlist is still in place. Fourth, a missing file gives 0 of 0. For the expander, two calls with two and three files should give 5 and 5. A `cancel()` before the second call should give 2 added of 5 requested.

@@ -60,6 +60,13 @@
          * When the file that was loaded or saved last was written.
          */
         long savedTimeMillis;
+        /**
+         * Progress of the last load, readable from another thread while it runs. Both are reset
+         * when a load starts; save and the constructors leave them alone. A failed load keeps the
+         * counts it reached, though the tracks it counted are thrown away.
+         */
+        private volatile int tracksRead;
+        private volatile int tracksTotal;
         private volatile State state = State.PENDING;
         /**
          * Set by the constructor or replaced by a load that read every field. A failed load keeps
@@ -79,6 +86,9 @@
          */
         void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            // Counts start over for each load, before anything is read.
+            tracksRead = 0;
+            tracksTotal = 0;
             try {
                 JSONObject json = new JSONObject(StorageUtils.readText(context.openFileInput(filename)));
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
@@ -89,6 +99,7 @@
                 loaded.artwork = json.optString("artwork", null);
                 loaded.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 // Cancellation is checked per track. A cancel after the last track is still seen
                 // below and gives CANCELLED with all tracks read.
                 for (int i = 0; i < tracks.length() && command != LoaderCommand.CANCEL; i++) {
@@ -97,6 +108,9 @@
                     // which is rethrown as IOException and leaves FAILED.
                     loaded.tracks.add(new AudioItem(track.getString("title"), track.getString("url"),
                             track.optString("description", null), track.optString("type", null)));
+                    // Counted only once the track is in the list, so a track that fails to parse
+                    // is not counted.
+                    tracksRead = i + 1;
                 }
                 // Read after the tracks, so a file without it fails the whole load and the
                 // playlist is not replaced.
@@ -164,6 +178,22 @@
         boolean hasFailed() {
             return state == State.FAILED;
         }
+
+        /**
+         * How many tracks the last load has read so far. Safe to read from another thread while
+         * the load runs.
+         */
+        int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * How many tracks the file of the last load lists, or 0 until its track array is read.
+         * A cancelled load with getTracksRead() below this value holds a partial track list.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 
     /**
@@ -178,6 +208,11 @@
         private final Playlist playlist;
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
+        /**
+         * Written only by the thread calling addTracks and readable from any other.
+         */
+        private volatile int tracksAdded;
+        private volatile int tracksRequested;
 
         PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
@@ -190,9 +225,13 @@
             state = State.RUNNING;
             // titles, descriptions and trackTypes must each be at least as long as files, since
             // index i picks one entry from each. Repeated calls append to the tracks already
-            // added.
+            // added, and the counts add up over all calls.
+            tracksRequested += files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                // Only the thread calling addTracks writes the counts, so the increment on a
+                // volatile field needs no lock.
+                tracksAdded++;
             }
             return this;
         }
@@ -229,5 +268,20 @@
         boolean isRunning() {
             return state == State.RUNNING;
         }
+
+        /**
+         * How many tracks addTracks has added over all calls. Safe to read from another thread.
+         */
+        int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * The sum of files.length over all addTracks calls; a cancel leaves getTracksAdded()
+         * below it.
+         */
+        int getTracksRequested() {
+            return tracksRequested;
+        }
     }
 }
